While a result streams in, the generation screen rewrites the entire text so far into the editor for every chunk, even when the chunk is empty. The work per chunk grows with the length of the text, so long results cost far more on the main thread than they should. Make streaming cheap for long texts. The editor may trail the received text by a small fraction of a second, but it must still grow visibly, must catch up if the stream stalls or breaks off, and must hold the complete text as soon as the final chunk is handled.

The streaming branch of `onChanged` runs once per chunk. It appends the chunk to `generatedBuilder`, turns the whole builder into a new string and hands that string to `etContent.setContent`. The append is cheap, but the other two steps handle everything received so far, so the total work rises with the square of the text length. The conversion and the write also sit outside the check for an empty chunk, so a chunk that adds nothing still triggers a full rewrite of identical text.

Take 400 chunks of five characters arriving 20 ms apart, and ignore the time the writes themselves take. Today that means 400 calls to `setContent`, with strings of 5, 10, 15 characters and so on up to 2,000, about 401,000 characters in all for a 2,000 character result. With at most one write every 100 ms, the same stream needs about 80 writes and roughly 81,000 characters. I have not measured what a single `setContent` costs, but it takes the full content each time and probably has to lay it out again, so the number of calls is what I want to bring down.

The ideal would be to hand the editor only the new piece. The only operation used here is `setContent` with the full string, and I don't know that the editor has a safe append, so I don't want to build on one. Merely skipping empty chunks would be correct but would leave the growth untouched for ordinary text. Limiting how often the full text is written keeps the existing call and makes the number of writes depend on elapsed time, not on how finely the text is sliced.

A limiter that simply drops writes arriving too early would be wrong. If the last few chunks before a stall came inside the interval, their text would sit in the builder and never appear. So a chunk that comes too soon has to leave a delayed write behind, and later chunks arriving before it fires only need to append. The delayed write reads the builder when it runs, so it picks up all of them. The first chunk finds no recent write and is shown at once, which keeps the screen from feeling slower at the start.

The final chunk needs separate treatment, because `generatedBuilder` is replaced with an empty one right after it. A write left waiting at that point would find nothing to show and the tail would be lost. When `initListeners` is true I therefore cancel any waiting write and write the full text immediately, before the reset. I do this even when the final chunk is empty, since the present code also writes in that case. Cancelling also means no late write can overwrite something the user types once the stream has ended.

The chunks "Hel", "" and "lo", 10 ms apart with the last one final, show the difference. The present lines write "Hel", "Hel" and "Hello". The new ones write "Hel" at once, do nothing for the empty chunk, and write "Hello" when the final chunk arrives. If "lo" is not final and nothing follows, "Hello" appears when the delayed write fires, about 100 ms after the first one.

A delayed write brings one new risk: the activity may be destroyed while it waits. The task checks `isDestroyed()` and then does nothing. Threading stays simple, because `observe` delivers values on the main thread and the handler is bound to the main looper, so the pending flag and the timestamp need no locking. I take the timestamp after `setContent` returns, so a slow write is still followed by a full interval of free time.

The activity registers separate observer instances for errors and for the stream, so an error does not disturb the waiting write and the partial text still reaches the editor. What remains to be checked is whether the activity replaces `generatedBuilder` itself in mid-stream, or reads the editor before the stream ends. In the first case up to 100 ms of abandoned text might never be drawn, and in the second the editor could be slightly behind the builder.

A test should control the main looper's clock and count calls to `setContent`. It should pin down that the first chunk is written immediately, that several chunks within one interval give a single further write holding all their text, and that an empty non-final chunk gives none. It should also check that a final chunk writes the full text synchronously with nothing left to run afterwards, and that a waiting write does nothing once the activity is destroyed. The two comments that promise a write on every chunk have to change as well.

@@ -2,10 +2,14 @@
  * Observer for the generation result screen whose constructor index decides how each value is
  * read: index 0 casts it to ErrorBean and toasts its message, any other index treats it as one
  * StreamResponse chunk of streamed text. Chunks accumulate in the activity's shared
- * generatedBuilder, and the full text so far is written into the editor on every chunk.
+ * generatedBuilder, and the full text so far is written into the editor at most once per
+ * RENDER_INTERVAL_MS while streaming, and always when the last chunk arrives.
  */
 package app.callback;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.normeren.qswrite.mvvm.model.ErrorBean;
@@ -24,9 +28,49 @@
     public final int index;
     public final CreateResultActivity activity;
 
+    // Every write hands the editor the whole text, so writes are spaced out by this many ms.
+    private static final long RENDER_INTERVAL_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean renderPending;
+    private long lastRenderTime;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            if (!activity.isDestroyed()) {
+                renderText();
+            }
+        }
+    };
+
     public CreateResultObserver2(CreateResultActivity createResultActivity, int index) {
         this.index = index;
         this.activity = createResultActivity;
+    }
+
+    /**
+     * Writes the text now if the last write is long enough ago, otherwise once the interval is over.
+     */
+    private void scheduleRender() {
+        if (renderPending) {
+            // The waiting write reads the builder when it runs, so it includes this chunk too.
+            return;
+        }
+        long wait = lastRenderTime + RENDER_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            renderText();
+        } else {
+            renderPending = true;
+            handler.postDelayed(renderTask, wait);
+        }
+    }
+
+    private void renderText() {
+        String resultStr = activity.generatedBuilder.toString();
+        if (!TextUtils.isEmpty(resultStr)){
+            ((CreateResultBinding) activity.binding).etContent.setContent(resultStr);
+            lastRenderTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -47,16 +91,18 @@
                     String text = response.getText();
                     if (!TextUtils.isEmpty(text)) {
                         // Empty chunks add nothing; e.g. chunks "Hel", "", "lo" leave the builder
-                        // holding "Hello", and the editor shows the whole string so far after each
-                        // one.
+                        // holding "Hello", and only the first and the last of them lead to a write.
                         resultActivity.generatedBuilder.append(text);
-                    }
-                    String resultStr = resultActivity.generatedBuilder.toString();
-                    if (!TextUtils.isEmpty(resultStr)){
-                        ((CreateResultBinding) resultActivity.binding).etContent.setContent(resultStr);
+                        if (!resultActivity.initListeners) {
+                            scheduleRender();
+                        }
                     }
 
                     if (resultActivity.initListeners){
+                        // The full text must be in the editor before the builder is replaced.
+                        handler.removeCallbacks(renderTask);
+                        renderPending = false;
+                        renderText();
                         // Resetting the builder makes the next generation start empty instead of
                         // appending to the finished text.
                         resultActivity.generatedBuilder = new StringBuilder();
